The test helper that fetches a row from a RecyclerView only works for rows that fit on the first screen after layout. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException inside the helper. That message says nothing about which row was wanted or how many the list holds. Tests of the folder, image grid and selected-images screens will need rows beyond the first screen as lists grow. The helper should bring any existing row into view and return it. For a missing position, it should fail with a message that names the position and the row count.

Today `row` lays the list out at 1080 by 1920 pixels through `layOut`, then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates view holders for the rows its layout manager actually places. Rows that would fall below the bottom edge are never bound, so `findViewHolderForAdapterPosition` returns null for them. The helper then dereferences that null. The same happens when the position is at or past the adapter's item count, or when no adapter is set. Each case produces a NullPointerException pointing into the helper, with no word about the cause.

So the helper has two weaknesses, and they share one root. It assumes the wanted row is already on screen, and it has no answer when that assumption fails. The screens under test are folder lists, image grids and a selected-images list, and all of them grow with the data a test creates. A test that makes a dozen folders and checks the last one would hit this.

What a test wants from `row` is the bound view for a position, wherever it sits. The natural fix is to scroll the list to that position before laying it out. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The `layOut` call that follows then measures and lays out again. Because `requestLayout` forces a fresh measure, the pending position is honoured on that pass. With a LinearLayoutManager, and so with GridLayoutManager as well, a pending position with no offset leaves an already visible row where it is. A row below the screen is brought in at the bottom edge. So a test that asks for rows 0, 1 and 2 of a short list sees the same layout as now. Only rows that were unreachable before make the list move.

I considered measuring the list taller instead, so every row fits. That would make `layOut` lie about being a phone screen. It would also change the layout every other caller relies on, for example the view pager that one test lays out directly. Scrolling keeps the screen size honest and affects only the list being asked.

For the failure case I check the holder for null and throw an AssertionError. JUnit reports that as a plain test failure rather than an error inside the helper. The message names the asked position and the list's row count. To get the count I go through a small private helper that reads `getAdapter()` and returns the item count, or 0 when no adapter is set. That way the message itself cannot throw. I keep it private so the helpers that subclasses see do not grow beyond `row`. I use AssertionError directly so the file needs no new import and stays in its current style of plain Java calls.

Two inputs, assuming rows about 200 pixels tall, show the difference. Take a folder list of 30 rows and a call to `row(list, 20)`. Today the 1920-pixel layout binds roughly the first ten rows, the lookup returns null, and the test dies with a NullPointerException. With the change, `scrollToPosition(20)` marks row 20 as pending. The layout places it at the bottom of the screen, and the helper returns its item view. Now take a grid with three pages and a call to `row(list, 3)`. Today that is again a NullPointerException. With the change, the scroll position is out of range, so the layout manager drops it and lays out from the top. The holder is still null, and the test fails with "No row at position 3 of a list with 3 rows".

There are a few edge cases. A negative position behaves like an out-of-range one and gets the same clear failure. If the list has no layout manager, `scrollToPosition` only logs and returns, and the lookup fails with the message as before. Callers keep the same signature and get the same view for every row that is reachable today, so the existing uses compile and behave as they do now. `layOut` itself is untouched, and its comment stays true. The doc comment on `row` has to change, because "after laying the list out" no longer describes everything the helper does. I also want it to state the failure behaviour.

A test of the helper should pin down both sides. One check fills a list with enough rows to pass the bottom of the screen and confirms that `row` returns a view for the last position with the expected text. Another asks for the position equal to the item count and expects an AssertionError whose message carries that position and count.

Nothing else in the file depends on `row`'s internals. The storage helpers, `folder`, `saveFolder` and `onSdk` are unrelated to this weakness and stay as they are.

@@ -51,10 +51,26 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The row view at that position, after laying the list out. */
+    /**
+     * The row view at that position, after scrolling the list to it and laying the list out, so
+     * that rows below the first screen are made too. Fails, naming the position and the list's
+     * row count, when the list has no row there.
+     */
     protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of a list with "
+                    + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, or 0 when it has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Runs the code as on an older Android version, for the code's own version checks. */
